The shop search screen gives no trace of what it is doing. When it opens in the wrong mode, shows an empty saved list, or offers the "no location" hint instead of the user's position, nothing in logcat says why. An out-of-range mode value makes the screen quietly do nothing. A launch without the required "mark" extra crashes with no hint about the cause. I want the screen to log its mode switches (with the old and new source values), the saved-shop count, a missing location fix, unknown mode values and the launch extra. Crashes and screen behaviour should stay exactly as they are.

This activity's whole job is to move between three modes driven by two static fields, CityParkingConfig.areaType and StateConstants.shopSource. Those statics outlive the activity, and SearchInfoActivity later reads shopSource to decide where to load a shop from. So when a shop opens from the wrong place, the question is always which mode method ran last and what it overwrote. Right now none of resetKeywordMode, selectNearbyMode or selectSaveMode leaves any record. They restyle buttons and assign the fields silently.

applyMode switches on areaType with cases 1, 2 and 3 only. There is no default, so any other value falls through and leaves every panel as it was, with nothing written anywhere. The javadoc states this as intended behaviour, but it is also exactly the situation someone debugging a blank or stale screen needs to see. I want a default branch that does nothing except log a warning with the offending value. For example, with areaType 0, today applyMode returns with no trace. Afterwards the views are still untouched, but logcat shows "applyMode ignores unknown areaType 0, views left as they are". I also need to change the javadoc sentence so it says a warning is logged, otherwise the comment becomes incomplete.

In onResume, the launching intent's "mark" extra is dereferenced directly through getStringExtra("mark").equals("tool"). When it is missing, the result is a bare NullPointerException inside onResume. I must not turn this into a guard. Callers that launch without the extra crash today, and the task is diagnostics, not a behaviour change. So I read the extra into a local, log it at debug level together with the current areaType and shopSource, and log an error when it is null. Then I call mark.equals("tool") exactly as before, so a missing extra still fails at the same point, only now preceded by an explanatory error line. The comment above that branch says the value is dereferenced directly, which stays true. I extend it to mention the error log.

For the mode methods, I log the transition immediately before the two assignments, reading the old values first. That gives messages like "nearby mode: areaType 1 -> 2, shopSource 2 -> 2", or "saved mode: areaType 2 -> 3, shopSource 2 -> 1". I considered logging only once at the top of applyMode, but SearchClickListener calls resetKeywordMode, selectNearbyMode and selectSaveMode directly, not only through applyMode. The transition therefore has to be recorded inside each method. Each message's target values are literals that match the assignments right below it, so keyword mode logs "-> 1" and "-> 2", nearby "-> 2" and "-> 2", and saved "-> 3" and "-> 1".

selectNearbyMode decides between "my location" and the red no_ori hint from LocationBean.getOri_status() == 2. When the user sees the red hint, the useful fact is which status was seen. In the else branch I add a warning carrying that value, so a status of 1 produces "nearby mode without a location fix, ori_status=1" before the field turns red. The text and colour assignments stay as they are.

selectSaveMode reads CarShopDao.getAll() and treats null and empty alike, showing an empty adapter. That is right for the UI, but it hides whether the DAO returned null or an actual empty list. I log the two separately. With three saved shops the message is "saved mode lists 3 saved shops". With null it says the DAO returned no list and nothing is shown. The count label is still set only in applyMode's case 3, and I do not touch that.

Logging goes through android.util.Log, which is part of the platform the file already builds against. That means one new import and a private static final TAG holding the class name, placed with the other fields. I use Log.d for routine transitions, Log.w for the conditions that explain odd screens (unknown mode, no location fix), and Log.e for the missing launch extra, because that one is about to crash.

Edge cases are limited. The new lines only read fields and call getters that the file already calls, namely LocationBean.getOri_status(), the two statics, and savedShops.size() inside a null check. So they add no new failure points. In the saved-mode count log, size() runs only on the non-null branch. The onResume debug line concatenates the mark even when it is null, which prints "mark=null" and does not throw. Nothing visible changes: panels, adapters, labels, the mode fields and the crash on a missing extra all behave as before.

A test should pin down three things. applyMode with an out-of-range areaType leaves the views alone and still does not write areaType or shopSource. Each mode method still ends with the same pair of values: keyword 1 and 2, nearby 2 and 2, saved 3 and 1. Starting the activity without "mark" still raises the NullPointerException from onResume. With a log-capturing shadow, the test can also assert the warning text for areaType 0 and the saved count message.

I am leaving the ad rotation restart and the nearby-city lookup without logs for now. They are separate concerns from mode selection, and this change is focused on explaining which mode the screen is in and why.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
  * need onResume to have run before they are called.
  */
 public class SearchActivity extends BaseActivity {
+	private static final String TAG = "SearchActivity";
+
 	private Button backButton;
 
 	// 工具条界面
@@ -130,9 +133,17 @@
 
 		backButton = head_view.getBtn_back();
 		// The launching intent must carry a "mark" extra, because its value is dereferenced
-		// directly. "tool" hides the back button and shows the bottom toolbar; any other value
-		// adds the back button, wires it and hides the toolbar.
-		if (getIntent().getStringExtra("mark").equals("tool")) {
+		// directly; a missing extra is logged as an error just before that dereference fails.
+		// "tool" hides the back button and shows the bottom toolbar; any other value adds the
+		// back button, wires it and hides the toolbar.
+		String mark = getIntent().getStringExtra("mark");
+		Log.d(TAG, "onResume mark=" + mark + " areaType="
+				+ CityParkingConfig.areaType + " shopSource="
+				+ StateConstants.shopSource);
+		if (mark == null) {
+			Log.e(TAG, "search screen started without a \"mark\" extra");
+		}
+		if (mark.equals("tool")) {
 			head_view.removeBtn_back();
 			toolView.setVisibility(View.VISIBLE);
 		} else {
@@ -219,11 +230,15 @@
 			searchEdit.setText(R.string.my_location);
 		} else {
 
+			Log.w(TAG, "nearby mode without a location fix, ori_status="
+					+ LocationBean.getOri_status());
 			searchEdit.setTextColor(Color.RED);
 			searchEdit.setText(R.string.no_ori);
 		}
 		// Writing 2 keeps areaType equal to the case applyMode came from; shopSource 2 sends a
 		// picked shop to SearchShopTask.
+		Log.d(TAG, "nearby mode: areaType " + CityParkingConfig.areaType
+				+ " -> 2, shopSource " + StateConstants.shopSource + " -> 2");
 		CityParkingConfig.areaType = 2;
 		StateConstants.shopSource = 2;
 	}
@@ -256,6 +271,8 @@
 		searchEdit.setText("");
 		searchEdit.setTextColor(getResources().getColor(R.color.value));
 		searchEdit.setHint(R.string.search_key);
+		Log.d(TAG, "keyword mode: areaType " + CityParkingConfig.areaType
+				+ " -> 1, shopSource " + StateConstants.shopSource + " -> 2");
 		CityParkingConfig.areaType = 1;
 		StateConstants.shopSource = 2;
 	}
@@ -268,11 +285,18 @@
 		keywordButton.setBackgroundResource(R.drawable.btn_select_transparent);
 		nearbyButton.setBackgroundResource(R.drawable.btn_select_transparent);
 		saveButton.setBackgroundResource(R.drawable.btn_select_save);
+		Log.d(TAG, "saved mode: areaType " + CityParkingConfig.areaType
+				+ " -> 3, shopSource " + StateConstants.shopSource + " -> 1");
 		CityParkingConfig.areaType = 3;
 		StateConstants.shopSource = 1;
 
 		// 查询收藏的4s店
 		List<CarShop> savedShops = new CarShopDao(SearchActivity.this).getAll();
+		if (savedShops == null) {
+			Log.d(TAG, "saved mode: CarShopDao returned no list, showing no shops");
+		} else {
+			Log.d(TAG, "saved mode lists " + savedShops.size() + " saved shops");
+		}
 		// A null (empty) result gives an empty list, so no removed shop stays listed.
 		if (savedShops != null && savedShops.size() != 0) {
 			// 收藏数据交给ShopListAdapter处理
@@ -292,8 +316,9 @@
 	}
 
 	/**
-	 * Any areaType other than 1, 2 or 3 leaves the views untouched. Each case ends with its
-	 * select/reset method, which writes the same areaType back and sets shopSource.
+	 * Any areaType other than 1, 2 or 3 leaves the views untouched and only logs a warning. Each
+	 * case ends with its select/reset method, which writes the same areaType back and sets
+	 * shopSource.
 	 */
 	public final void applyMode() {
 		switch (CityParkingConfig.areaType) {
@@ -337,6 +362,10 @@
 			}
 			selectSaveMode();
 			break;
+		default:
+			Log.w(TAG, "applyMode ignores unknown areaType "
+					+ CityParkingConfig.areaType + ", views left as they are");
+			break;
 		}
 
 	}
